The outcome for a domain group depends on the order in which its domains are added. If an indirect domain that names itself in inetCanonicalDomainName comes first, it becomes the canonical domain, and the real, direct canonical domain arriving later puts the group in the error state. In the opposite order the same two domains are accepted. A self-named direct domain should be the canonical one whenever every other member fits it, whatever the order, even if the group looked conflicting before it arrived. Real conflicts must still be reported, with the same domains listed in the same order.

The add method works as a state machine over domains arriving one at a time. While no canonical domain is known, the first one whose canonical attribute equals its own name becomes the primary. That test is only strCanonical.equalsIgnoreCase(strDomain), and it never looks at getIndirectState. Once the state is DOMAIN_GROUP_YES_CANONICAL, the rule is different: an indirect domain is always accepted as an associate, whatever its attribute says. So the same domain plays two different roles depending on when it turns up.

Take two domains. The first, alpha, has canonical attribute alpha and is indirect. The second, beta, has canonical attribute beta and is direct. If beta is added first, it becomes the primary, alpha falls into the indirect branch, and the state stays DOMAIN_GROUP_YES_CANONICAL. If alpha is added first, alpha becomes the primary. Then beta is not indirect and beta does not equal alpha, so the last branch clears the primary and sets DOMAIN_GROUP_ERROR_CANONICAL. Nothing about the directory differs between the two runs.

The second result is the wrong one. The comments here describe an indirect domain as one pointing to some other domain, so it is a poor candidate for canonical as soon as a direct one exists. The migration code creates a group from one domain, adds further ones, reads getState and calls updatePrimaryDomain, so a false conflict probably keeps a sound group from being migrated. The adding order probably follows whatever the directory returns, which an administrator hardly controls.

The simplest idea is to refuse indirect domains as primary altogether. I decide against it, because a group whose only self-named domain is indirect gets a primary today, and it would then have none. I prefer to treat such a primary as provisional: it keeps its place until a direct self-named domain shows up, and then it steps back into the associated list. Groups without such a direct domain keep the result they have now.

Replacing the primary in the DOMAIN_GROUP_YES_CANONICAL branch is not enough on its own. Suppose alpha comes first, then gamma, which is direct and has canonical attribute beta, and then beta. Gamma does not fit alpha, so the group enters the error state before beta is seen, and today that state is terminal: add only appends. With beta first, alpha and gamma are both accepted. To make the order irrelevant, the error state has to give a direct self-named domain a chance as well.

Reopening the error state sounds risky, so I check that it cannot hide a true conflict. The newcomer is adopted only if every domain collected so far fits it. If the conflict came from a direct self-named primary, that old primary names something else and does not fit. If it came from a primary assumed for lack of an attribute, that domain is direct and has no canonical value, so it does not fit either. Only a conflict built around an indirect primary can dissolve.

The fitting rule is written out three times at present: in the DOMAIN_GROUP_YES_CANONICAL branch, in the DOMAIN_GROUP_MAYBE_CANONICAL branch and again in recheckAssociatedDomains. Adding two more paths on top of that invites drift, so I put the rule in one predicate, isAssociable. A domain fits when its canonical value matches the current canonical name. Otherwise it must be indirect, and it must either have no value or stand beside a primary that names itself.

That last clause keeps a difference which exists now. Beside an assumed primary, an indirect domain naming something else is a conflict; beside a self-named primary it is tolerated. I don't want to settle whether that asymmetry is ideal, so both outcomes stay. The one apparent gap with the recheck is a domain without a canonical value, which the present loop lets through unconditionally. In the state before a primary is known, such a domain reaches the list only when it is indirect, so the predicate accepts it too.

Choosing a primary and falling into conflict also become single steps. adoptPrimaryDomain records the domain, its name and the state, then tests the collected domains and gives up on the first misfit. enterConflict puts the primary back into the list, clears the two primary fields and sets the error state. Because adoption handles its own failure, the error branch can simply try a direct self-named domain: if anything does not fit, the domain lands at the end of the list and the state is DOMAIN_GROUP_ERROR_CANONICAL again.

The list order matters because the logger writes the text from getErrorMessage, which is probably built from this list. Today a conflict appends the old primary and then the newcomer. The ordinary conflict branches do the same two appends in that order. When a direct domain replaces a provisional primary and an earlier associate does not fit, the provisional primary is appended first and the failed adoption then appends the newcomer, so the listing comes out as it does now.

Following the examples through the new lines, alpha then beta goes like this. Alpha is adopted as before. Beta does not fit alpha, but it is direct, names itself, and the current primary is indirect. Alpha moves to the list, beta becomes primary, and alpha passes the check because it is indirect beside a self-named primary. The state is DOMAIN_GROUP_YES_CANONICAL. With alpha, gamma, beta, the state is the error one after gamma; then beta is adopted, both others fit, and it ends at DOMAIN_GROUP_YES_CANONICAL.

A real conflict still ends as one. If the third domain is delta, direct and with canonical attribute alpha, then alpha, delta, beta first accepts delta, and when beta takes over, delta names alpha and is not indirect. The group goes to the error state with delta, alpha and beta in the list. A direct domain without any canonical attribute likewise clashes with beta in either order, since it can never be an associate.

One visible consequence is that getState may go from the error value back to the canonical one after a further add. A caller that reads the state only when the group is complete, which is probably how the migration works, simply gets the better answer; one that acts on it midway would need a look. Groups holding several indirect self-named domains and no direct one still take the first as primary. Nothing in the data says which should win, so I leave that alone.

Tests should pin the order independence directly: add alpha, beta and gamma in all six orders and expect DOMAIN_GROUP_YES_CANONICAL with beta as the primary each time. Next to that belong alpha alone, which must still become primary, and two direct self-named domains, which must stay in error even when a third one follows. A case with an assumed primary and an indirect domain naming something else should confirm that the stricter rule still holds there, and one conflict case should compare the listed order.

@@ -45,10 +45,15 @@
     public void add(commDomainEntry objDomain) {
         String strDomain = null;
         String strCanonical = null;
-        boolean bProblem = true;
+        boolean bDirectCanonical = false;
 
         strCanonical = objDomain.getCanonicalAttrValue();
         strDomain = objDomain.getDomainName();
+
+        // A direct canonical domain names itself and does not point to another domain. An indirect
+        // domain that names itself is only a provisional primary and gives way to a direct one.
+        bDirectCanonical = (strCanonical != null) && strCanonical.equalsIgnoreCase(strDomain)
+                && !objDomain.getIndirectState();
 
         // States are DOMAIN_GROUP_NO_CANONICAL (nothing found yet), DOMAIN_GROUP_YES_CANONICAL
         // (primary named by its own canonical attribute), DOMAIN_GROUP_MAYBE_CANONICAL (primary
@@ -63,12 +68,9 @@
 
                 if (strCanonical.equalsIgnoreCase(strDomain)) {
                     // domain is the same as the canonical name. So we have found the canonical domain
-                    sPrimaryDomain = objDomain;
                     // Comparisons against the canonical name ignore case, so "Example.com" and
                     // "example.com" count as the same domain.
-                    sCanonicalName = strCanonical;
-                    sCanonicalState = commConstants.DOMAIN_GROUP_YES_CANONICAL;
-                    recheckAssociatedDomains();
+                    adoptPrimaryDomain(objDomain, strCanonical, commConstants.DOMAIN_GROUP_YES_CANONICAL);
                 } else {
                     // domain is unaware of the presence or value of canonical domain name
                     sAssociatedDomains.add(objDomain);
@@ -83,12 +85,9 @@
                     // domain does not know whether there exists a bottom level domain
                     // as soon as we find one, it is treated as a canonical domain
 
-                    sPrimaryDomain = objDomain;
                     // Without a canonical attribute, the domain's own name becomes the reference
                     // that later domains must match.
-                    sCanonicalName = strDomain;
-                    sCanonicalState = commConstants.DOMAIN_GROUP_MAYBE_CANONICAL;
-                    recheckAssociatedDomains();
+                    adoptPrimaryDomain(objDomain, strDomain, commConstants.DOMAIN_GROUP_MAYBE_CANONICAL);
                 }
             }
             break;
@@ -96,65 +95,41 @@
         case commConstants.DOMAIN_GROUP_YES_CANONICAL:
             // canonical domain has been found
 
-            if (objDomain.getIndirectState()) {
-                // we know it is an indirect domain
-                sAssociatedDomains.add(objDomain);
-            } else if ((strCanonical != null)
-                    && strCanonical.equalsIgnoreCase(sCanonicalName)) {
-                // it is unaware of the presence of indirect domain
-                sAssociatedDomains.add(objDomain);
+            if (isAssociable(objDomain)) {
+                // it is an indirect domain or it refers to the canonical domain
+                sAssociatedDomains.add(objDomain);
+            } else if (bDirectCanonical && sPrimaryDomain.getIndirectState()) {
+                // the primary was only provisional, the direct canonical domain takes its place
+                sAssociatedDomains.add(sPrimaryDomain);
+                adoptPrimaryDomain(objDomain, strCanonical, commConstants.DOMAIN_GROUP_YES_CANONICAL);
             } else {
                 // we have found more bottom level domains -> big trouble
-                sAssociatedDomains.add(sPrimaryDomain);
-                // On a conflict the former primary is pushed back into the list, so the error
-                // message covers both bottom level domains.
-                sAssociatedDomains.add(objDomain);
-                sPrimaryDomain = null;
-                sCanonicalName = null;
-                // DOMAIN_GROUP_ERROR_CANONICAL is terminal: add only appends from here on, and updatePrimaryDomain
-                // refuses to run.
-                sCanonicalState = commConstants.DOMAIN_GROUP_ERROR_CANONICAL;
+                enterConflict();
+                sAssociatedDomains.add(objDomain);
             }
             break;
 
         case commConstants.DOMAIN_GROUP_MAYBE_CANONICAL:
             // we know we have a bottom level domain, but we are not sure if it is the only one
 
-            bProblem = false;
-
-            // Unlike DOMAIN_GROUP_YES_CANONICAL, a domain carrying a matching canonical attribute is accepted here
-            // even when it is also marked indirect.
-            if (strCanonical != null) {
-                if (strCanonical.equalsIgnoreCase(sCanonicalName)) {
-                    sAssociatedDomains.add(objDomain);
-                } else {
-                    // we have found more than one bottom level domain -> trouble
-                    bProblem = true;
-                }
-            } else {
-                if (objDomain.getIndirectState()) {
-                    sAssociatedDomains.add(objDomain);
-                } else {
-                    // we have found more than one bottom level domain -> trouble
-                    bProblem = true;
-                }
-            }
-
-            // Any domain that neither names the assumed primary nor is indirect means a second
-            // bottom level domain exists.
-            if (bProblem) {
-                // trouble found -> setting new state and clear canonicaldomain variables
-                sAssociatedDomains.add(sPrimaryDomain);
-                sAssociatedDomains.add(objDomain);
-                sPrimaryDomain = null;
-                sCanonicalName = null;
-                sCanonicalState = commConstants.DOMAIN_GROUP_ERROR_CANONICAL;
+            if (isAssociable(objDomain)) {
+                sAssociatedDomains.add(objDomain);
+            } else {
+                // we have found more than one bottom level domain -> trouble
+                enterConflict();
+                sAssociatedDomains.add(objDomain);
             }
             break;
 
         case commConstants.DOMAIN_GROUP_ERROR_CANONICAL:
             // we already found a problem
-            sAssociatedDomains.add(objDomain);
+            if (bDirectCanonical) {
+                // A conflict around a provisional primary is settled if all the others fit this
+                // domain. If not, the domain joins the list and the state stays an error.
+                adoptPrimaryDomain(objDomain, strCanonical, commConstants.DOMAIN_GROUP_YES_CANONICAL);
+            } else {
+                sAssociatedDomains.add(objDomain);
+            }
             break;
 
         // Unknown states ignore the domain, so it is neither stored nor reported.
@@ -216,21 +191,40 @@
         return sCanonicalState;
     }
 
-    // Checks the domains collected before the primary was chosen against its canonical name
-    private void recheckAssociatedDomains() {
+    // Makes the domain the primary one and checks the domains collected so far against it
+    private void adoptPrimaryDomain(commDomainEntry objDomain, String strName, int iState) {
         Iterator iter = sAssociatedDomains.iterator();
+
+        sPrimaryDomain = objDomain;
+        sCanonicalName = strName;
+        sCanonicalState = iState;
         while (iter.hasNext()) {
-            commDomainEntry objEntry = (commDomainEntry) iter.next();
-            String strValue = objEntry.getCanonicalAttrValue();
-            if ((strValue != null) && !strValue.equalsIgnoreCase(sCanonicalName)
-                    && !(sCanonicalState == commConstants.DOMAIN_GROUP_YES_CANONICAL && objEntry.getIndirectState())) {
-                sAssociatedDomains.add(sPrimaryDomain);
-                sPrimaryDomain = null;
-                sCanonicalName = null;
-                sCanonicalState = commConstants.DOMAIN_GROUP_ERROR_CANONICAL;
+            if (!isAssociable((commDomainEntry) iter.next())) {
+                enterConflict();
                 return;
             }
         }
+    }
+
+    // Tells whether the domain can be associated with the current primary domain
+    private boolean isAssociable(commDomainEntry objDomain) {
+        String strValue = objDomain.getCanonicalAttrValue();
+
+        if ((strValue != null) && strValue.equalsIgnoreCase(sCanonicalName)) {
+            return true;
+        }
+        // An indirect domain naming some other canonical domain is tolerated only beside a
+        // primary that names itself, not beside an assumed one.
+        return objDomain.getIndirectState()
+                && ((strValue == null) || (sCanonicalState == commConstants.DOMAIN_GROUP_YES_CANONICAL));
+    }
+
+    // Pushes the primary back into the list, so that the error message covers it, and flags the conflict
+    private void enterConflict() {
+        sAssociatedDomains.add(sPrimaryDomain);
+        sPrimaryDomain = null;
+        sCanonicalName = null;
+        sCanonicalState = commConstants.DOMAIN_GROUP_ERROR_CANONICAL;
     }
 
     /**
